The reply handling for the room list, room edit and booking data uses loops that look wrong. The edit and booking branches wrap single-object reads in a loop over the object's key count. That loop re-reads the same keys on every pass, and it silently skips all reads when the object is empty. The list branch refreshes the adapter once per added room but never refreshes it when the reply has no rooms. Each field should be read exactly once. An empty edit or booking object should behave like one whose keys are all missing, rather than reusing earlier values. The list should be redrawn once per load, including when it ends up empty.

The edit reply (type 81) and the booking reply (type 84) both parse the inner "response" object and then enter a `for` loop bounded by `jsonObject.length()`. The loop index is never used. Every pass assigns the same fields from the same keys, so running it several times gains nothing. The existing comments already admit that the fields end with the values from the first pass. The loop reads like an array walk, but the object is a single record, and that misleads anyone reading the branch.

The loop is not only redundant, it has a real edge. When the inner object is empty, `length()` is 0 and the body never runs. In the edit branch, nothing throws, so control falls through to building the edit intent. The room fields are then null on first use, or still hold the values from the previous edit request, because they are instance fields. The booking branch has the same gap. An empty object skips every `JsonUtils.getStringOr` call, so the fallbacks never apply, and the booking screen opens with nulls or with stale home data from an earlier booking.

The fix that follows from the code is to read each field once, straight from the object, with no loop. The edit branch then relies entirely on `getString`. Any missing key, including every key of an empty object, throws into the existing catch. That catch shows "No data found for this room " and breaks out of the switch before the intent is built. The booking branch keeps `getStringOr`, so an empty object now yields the documented fallbacks.

I considered keeping the loop and adding an empty check in front of it. That would keep the misleading shape and add a second condition to maintain. Dropping the loop makes the empty case fall out of the existing error handling with no new branches.

For example, take an edit reply whose inner object is `{}`. Today the loop runs zero times and the edit screen starts with "room_details_id" set to the id from `openRoomEdit` and every other extra null, or still holding values from an earlier edit. With the new reads, `getString("room_details_id")` throws, the toast appears, and no screen opens. Now take a booking reply whose inner object is `{"home_title":"A"}`. Today the loop runs once and gives homeTitle "A", homeName "Default", homeAddress "India", totalRooms "0" and facilities "No facility". The new reads give exactly the same values. Only the empty booking object changes: it now gets those fallbacks instead of null or stale values.

The room-list branch (type 14) has the opposite awkwardness. `roomAdapter.notifyDataSetChanged()` sits inside the loop, so the adapter is told about every single add. When the "roomdetails" array is empty, `rooms.clear()` runs but no notification follows at all. The list backing the adapter has shrunk while the ListView still believes it holds the old rows. I move the call to just after the try/catch, still inside the `userId != null` branch, so it runs exactly once per load. Because it sits outside the try, a parse failure partway through still redraws the rooms added so far. That keeps the comment about partial lists true. A failure before `clear()` only causes a harmless redraw of the unchanged list.

Take an array of three rooms. Today the adapter is notified three times, and with the new code once, with the same final rows. For an empty array, the adapter is never notified today and an emptied list stays on screen as stale rows. With the new code, one notification shows the empty list. The per-add comment no longer applies, so it gives way to one that describes the single notification. The loop comments in the edit and booking branches are rewritten to match the single reads, and the fallback comment in the booking branch is only re-indented.

A test should pin down four behaviours. An edit reply with an empty inner object must show the toast and start no activity. An empty booking object must forward the fallback extras. A normal edit or booking reply must forward the same extras as before. A room-list reply with an empty array must leave the adapter reporting zero rows after one notification. Request codes, endpoints, keys and extra names stay the same.

@@ -306,15 +306,14 @@
                             // Each array element is passed to RoomDetails as its string form. If
                             // one element fails, the rooms added so far stay listed and the rest
                             // are skipped.
-                            RoomDetails room = new RoomDetails(roomDetailsArray.getString(i));
-                            rooms.add(room);
-                            // The adapter is notified after every single add, not once at the end
-                            // of the loop.
-                            roomAdapter.notifyDataSetChanged();
+                            rooms.add(new RoomDetails(roomDetailsArray.getString(i)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The adapter is notified once per load, after the loop or after a failed
+                    // parse, so an emptied or partly filled list is still redrawn.
+                    roomAdapter.notifyDataSetChanged();
                 } else {
                     // With no stored user, the list isn't parsed. LOGIN opens LoginActivity with
                     // the "backtobooking" extra, and NO opens MainActivity.
@@ -357,22 +356,19 @@
                     try {
                         homeResponse = new JSONObject(response).getString("response");
                         JSONObject jsonObject = new JSONObject(homeResponse);
-                        // The loop runs once per key of the object, but every pass reads the same
-                        // keys, so the fields end with the values from the first pass. A missing
-                        // key throws and falls into the catch.
-                        for (int i = 0; i < jsonObject.length(); i++) {
-                            roomId = jsonObject.getString("room_details_id");
-                            bedroomName = jsonObject.getString("bedroom_name");
-                            guestCount = jsonObject.getString("number_of_guests");
-                            roomDescription = jsonObject.getString("room_description");
-                            oneDayPrice = jsonObject.getString("onedayprice");
-                            oneWeekPrice = jsonObject.getString("oneweekprice");
-                            oneMonthPrice = jsonObject.getString("onemonthprice");
-                            bathroomTypeName = jsonObject.getString("bathroom_type_name");
-                            bedTypeName = jsonObject.getString("bedtype_name");
-                            bathroomTypeId = jsonObject.getString("bathroom_type_id");
-                            bedTypeId = jsonObject.getString("bedtype_id");
-                        }
+                        // Each field is read once from the single room object. A missing key,
+                        // including every key of an empty object, throws and falls into the catch.
+                        roomId = jsonObject.getString("room_details_id");
+                        bedroomName = jsonObject.getString("bedroom_name");
+                        guestCount = jsonObject.getString("number_of_guests");
+                        roomDescription = jsonObject.getString("room_description");
+                        oneDayPrice = jsonObject.getString("onedayprice");
+                        oneWeekPrice = jsonObject.getString("oneweekprice");
+                        oneMonthPrice = jsonObject.getString("onemonthprice");
+                        bathroomTypeName = jsonObject.getString("bathroom_type_name");
+                        bedTypeName = jsonObject.getString("bedtype_name");
+                        bathroomTypeId = jsonObject.getString("bathroom_type_id");
+                        bedTypeId = jsonObject.getString("bedtype_id");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "No data found for this room ", Toast.LENGTH_LONG).show();
@@ -437,25 +433,23 @@
                     homeResponse = new JSONObject(response).getString("response");
 
                     JSONObject jsonObject = new JSONObject(homeResponse);
-                    // As in the edit branch, each pass reads the same keys. Keys that are absent
-                    // fall back to the third argument instead of throwing.
-                    for (int i = 0; i < jsonObject.length(); i++) {
-
-                        homeTitle = JsonUtils.getStringOr(jsonObject, "home_title", "Default");
-                        homeName = JsonUtils.getStringOr(jsonObject, "home_name", "Default");
-                        // Fallbacks differ by field: "Default" for the titles and the student
-                        // flag, "India" for the address, "0" for the counts and the other allowed
-                        // flags, and "No facility" for facilities.
-                        homeAddress = JsonUtils.getStringOr(jsonObject, "homeaddress", "India");
-                        totalRooms = JsonUtils.getStringOr(jsonObject, "totalrooms", "0");
-                        capacity = JsonUtils.getStringOr(jsonObject, "capacity", "0");
-                        facilities = JsonUtils.getStringOr(jsonObject, "facilities", "No facility");
-                        coupleAllowed = JsonUtils.getStringOr(jsonObject, "is_couple_allowed", "0");
-                        maleAllowed = JsonUtils.getStringOr(jsonObject, "is_male_allowed", "0");
-                        familyAllowed = JsonUtils.getStringOr(jsonObject, "is_family_allowed", "0");
-                        femaleAllowed = JsonUtils.getStringOr(jsonObject, "is_female_allowed", "0");
-                        studentAllowed = JsonUtils.getStringOr(jsonObject, "is_student_allowed", "Default");
-                    }
+                    // As in the edit branch, each field is read once. Keys that are absent,
+                    // including all of them when the object is empty, fall back to the third
+                    // argument instead of throwing.
+                    homeTitle = JsonUtils.getStringOr(jsonObject, "home_title", "Default");
+                    homeName = JsonUtils.getStringOr(jsonObject, "home_name", "Default");
+                    // Fallbacks differ by field: "Default" for the titles and the student
+                    // flag, "India" for the address, "0" for the counts and the other allowed
+                    // flags, and "No facility" for facilities.
+                    homeAddress = JsonUtils.getStringOr(jsonObject, "homeaddress", "India");
+                    totalRooms = JsonUtils.getStringOr(jsonObject, "totalrooms", "0");
+                    capacity = JsonUtils.getStringOr(jsonObject, "capacity", "0");
+                    facilities = JsonUtils.getStringOr(jsonObject, "facilities", "No facility");
+                    coupleAllowed = JsonUtils.getStringOr(jsonObject, "is_couple_allowed", "0");
+                    maleAllowed = JsonUtils.getStringOr(jsonObject, "is_male_allowed", "0");
+                    familyAllowed = JsonUtils.getStringOr(jsonObject, "is_family_allowed", "0");
+                    femaleAllowed = JsonUtils.getStringOr(jsonObject, "is_female_allowed", "0");
+                    studentAllowed = JsonUtils.getStringOr(jsonObject, "is_student_allowed", "Default");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "No data found for this home", Toast.LENGTH_LONG).show();
